A Tuple11 offers a mapX method for each slot, but nothing transforms several slots in one call. A caller who wants to convert all or most of the eleven components has to chain up to eleven mapX calls. Each call builds and null-checks a throwaway intermediate tuple, and the chain is long and easy to get out of order. Please add a `map` operation that takes one mapper per component, applies them in component order and returns a single new tuple. It should reject null mappers before any of them runs. Mapped values must stay non-null, as they do today.

Today a Tuple11 can be reshaped one slot at a time. Each of the eleven mapX methods checks its mapper for null, applies it to a single component and hands the result to the canonical constructor along with the other ten untouched references. The compact constructor then checks all eleven values again and throws a NullPointerException that names the first null component it finds. This is fine for changing one slot. It is clumsy when a caller needs to convert the whole tuple, for example when turning a row of raw strings into parsed values.

In that situation the only route is a chain such as mapFirst(...).mapSecond(...).mapThird(...) and so on. Eleven calls produce ten intermediate tuples that are thrown away at once. Every one of them runs the full set of eleven requireNonNull checks in the constructor. The chain is also fragile to read. Its type changes after every step, so reordering or skipping a link shifts which slot holds which type, and nothing short of the compiler flags a mix-up. fold can collapse the tuple into any value, so in principle a Function11 could rebuild a Tuple11. But that forces the caller to write the constructor call by hand and gives no per-slot structure.

What I want is a single method, map, that takes eleven mappers, one per component in declaration order. Each parameter is typed Function<? super Tn, ? extends Rn>, exactly like the mapper parameter of the matching mapX method. The result is Tuple11<R1, ..., R11>. It keeps the same variance rules and the same feel as the single-slot methods, so a caller can swap a chain of mapX calls for one map call without changing the lambdas. A slot that should stay as it is takes Function.identity(), which infers Rn as Tn.

I considered having each mapX delegate to map with identity for the other ten slots. That would run ten pointless function calls per single-slot map and make the simple methods harder to read, so the mapX methods stay exactly as they are. I also considered overloads that map only a chosen subset of slots. The number of combinations makes that unworkable, and identity already covers "leave this slot alone". A separate interface for an eleven-way mapper bundle would add a type for no real gain over plain parameters.

Null handling follows the pattern the file already states in mapFirst: a null mapper is refused before apply, so no partial work happens. For map that means all eleven requireNonNull calls run before any mapper is invoked. If the sixth mapper is null, nothing has been applied when the NullPointerException with message sixthMapper is thrown. Naming the messages after the parameters, firstMapper through eleventhMapper, keeps them distinct from the component-name messages the constructor uses. A caller can then tell "you passed no function for slot six" apart from "slot six came out null".

The mapped values go straight into new Tuple11<>(...), so the existing compact constructor still guarantees that no tuple ever holds null. A mapper that returns null makes construction fail with that component's name, just as the same mapper would through the matching mapX method. That keeps the file's central promise intact: accessors can return values with no null handling.

One behavioural point deserves care and a comment. Java evaluates constructor arguments left to right and evaluates all of them before the constructor body runs. So inside map, all eleven mappers are applied first, and only then does the constructor check the results. If the fifth mapper yields null, mappers six to eleven have already run by the time the NullPointerException with message fifth appears. Under a mapX chain, the NPE from mapFifth would stop the chain before mapSixth ever ran. For pure mappers this makes no difference. For mappers with side effects it does, so I am writing that order into the method's comment rather than leaving it implicit. If a mapper itself throws, evaluation stops there and later mappers do not run, which is ordinary left-to-right semantics.

Here is a concrete example. Take a tuple whose first component is the String "abc", whose second is the Integer 4, and whose other nine components are anything non-null. Today, getting 3 in slot one and 8 in slot two takes mapFirst(String::length).mapSecond(x -> x * 2). That builds an intermediate tuple typed with Integer in slot one and the old types elsewhere, then the final tuple. With the new method, map(String::length, x -> x * 2, Function.identity(), ... nine identities in total) returns one tuple with 3 and 8 in the first two slots. The other nine references are the very same objects as in the receiver, because identity hands them back unchanged.

Here is a second example covering the null path. Keep the same tuple, but let the fourth mapper be s -> null. Calling map applies all eleven mappers and then throws a NullPointerException with message fourth from the compact constructor. No tuple is returned and the receiver is untouched. Passing null itself as the fourth argument instead throws with message fourthMapper, and no mapper runs at all.

Type inference should pose no trouble. The existing mapX methods already return new Tuple11<>(...) against a declared return type with fresh type variables. The diamond infers each slot from the target type, and each apply result, typed as a capture of ? extends Rn, is assignable to Rn. The generic header of map declares R1 through R11 in order, so callers usually let inference work them out from the lambdas, as with of.

The receiver stays immutable. map reads the eleven record fields and never writes to them, so the same tuple can be mapped several times with different mapper sets. The existing methods promise the same reuse.

Two comments need updating. The header comment at the top lists of and each mapX method as the construction paths the compact constructor guards, and describes mapX as the way to transform a component. It should now mention map as well, so the list of paths that end in new Tuple11 stays complete. The comment inside mapFirst is a natural place to point readers toward map when they need several slots at once. No other member changes. of, the constructor, the mapX methods and fold keep their signatures and behaviour. The existing uses of Tuple11::of as an eleven-argument function reference therefore still compile and get what they get today.

Tests should pin down several things. Each mapper should land in its own slot, which a tuple of eleven distinct types with eleven distinct mappers would expose. Identity mappers should keep the original references. The receiver should be unchanged afterwards. A null mapper at each position should give the matching parameter-name message with no mapper invoked, which recording mappers can observe. A null result at a given position should give that component's name. Finally, a test should record the order of calls from side-effecting mappers and check that it is first to eleventh, even when one of them returns null.

@@ -1,9 +1,11 @@
 /*
  * Bundles eleven non-null values of possibly different types in a record, giving each its own type
  * parameter so they can be carried and reshaped without casts. The compact constructor guards
- * every construction path, including of and each mapX method, since all of them end in new
+ * every construction path, including of, each mapX method and map, since all of them end in new
  * Tuple11. A mapX call transforms exactly one component and builds a fresh tuple, so the receiver
- * stays as it was and can be reused. fold collapses the whole tuple into one value by calling an
+ * stays as it was and can be reused. map takes one mapper per component and transforms all eleven
+ * in a single step, again into a fresh tuple, without building an intermediate tuple per slot.
+ * fold collapses the whole tuple into one value by calling an
  * eleven-argument function with the components in order.
  */
 package com.brivevan.hkt.tuple;
@@ -72,7 +74,8 @@
         // Builds a new tuple with only slot one replaced by the mapper's output, typed R1, while
         // the remaining ten references are shared with this tuple. If the mapper yields null the
         // constructor throws with message first, so mapping can never produce a tuple holding
-        // null.
+        // null. To change several slots at once, map does it in one step instead of a chain of
+        // mapX calls.
         return new Tuple11<>(mapper.apply(first), second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh);
     }
 
@@ -160,6 +163,54 @@
         // Last slot: mapper.apply(eleventh) is placed at the end, and a null from it is rejected
         // with message eleventh.
         return new Tuple11<>(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, mapper.apply(eleventh));
+    }
+
+    /**
+     * 同时映射全部 11 个元素
+     */
+    public <R1, R2, R3, R4, R5, R6, R7, R8, R9, R10, R11> Tuple11<R1, R2, R3, R4, R5, R6, R7, R8, R9, R10, R11> map(
+            Function<? super T1, ? extends R1> firstMapper,
+            Function<? super T2, ? extends R2> secondMapper,
+            Function<? super T3, ? extends R3> thirdMapper,
+            Function<? super T4, ? extends R4> fourthMapper,
+            Function<? super T5, ? extends R5> fifthMapper,
+            Function<? super T6, ? extends R6> sixthMapper,
+            Function<? super T7, ? extends R7> seventhMapper,
+            Function<? super T8, ? extends R8> eighthMapper,
+            Function<? super T9, ? extends R9> ninthMapper,
+            Function<? super T10, ? extends R10> tenthMapper,
+            Function<? super T11, ? extends R11> eleventhMapper
+    ) {
+        // Every mapper is refused here if null, before any of them is applied, so a missing
+        // mapper in any position causes no partial work. The message names the parameter.
+        Objects.requireNonNull(firstMapper, "firstMapper");
+        Objects.requireNonNull(secondMapper, "secondMapper");
+        Objects.requireNonNull(thirdMapper, "thirdMapper");
+        Objects.requireNonNull(fourthMapper, "fourthMapper");
+        Objects.requireNonNull(fifthMapper, "fifthMapper");
+        Objects.requireNonNull(sixthMapper, "sixthMapper");
+        Objects.requireNonNull(seventhMapper, "seventhMapper");
+        Objects.requireNonNull(eighthMapper, "eighthMapper");
+        Objects.requireNonNull(ninthMapper, "ninthMapper");
+        Objects.requireNonNull(tenthMapper, "tenthMapper");
+        Objects.requireNonNull(eleventhMapper, "eleventhMapper");
+        // Each mapper runs once on its own component, first to eleventh. All eleven results are
+        // computed before the constructor checks them, so if one mapper yields null the later
+        // mappers have still run, and the constructor then throws with that component's name.
+        // Pass Function.identity() for a slot that should keep its value.
+        return new Tuple11<>(
+                firstMapper.apply(first),
+                secondMapper.apply(second),
+                thirdMapper.apply(third),
+                fourthMapper.apply(fourth),
+                fifthMapper.apply(fifth),
+                sixthMapper.apply(sixth),
+                seventhMapper.apply(seventh),
+                eighthMapper.apply(eighth),
+                ninthMapper.apply(ninth),
+                tenthMapper.apply(tenth),
+                eleventhMapper.apply(eleventh)
+        );
     }
 
     /**
